The "Codes" store for an inventory check only changes in three cases: a row is deleted, the user picks save or discard in the back dialog, or the user leaves with nothing pending. Two problems follow from this.

Codes that are scanned or typed are not written anywhere as they are added. If the process dies, they are lost.

After a successful batch, the store still holds the codes that were just submitted. Reopening the check after an abrupt exit restores them as pending, and they could be sent a second time.

The store should always match the pending codes on screen, and the list should redraw after every change.

Today the pending codes live in putINCodes and are saved under the check ID in codeUtil. The store is written only in a few places. The delete callback rewrites it from getnonSubmitCodes. The back handler either removes the key when nothing is pending, or lets the user choose save or discard. No add path writes it: not the restore loop, not the camera scan callback, not the newline handling in the text watcher. The successful batch response does not write it either. That branch flags every pending entry IsSubmit and fills in its Result, but leaves the store as it was.

Two concrete failures follow. First, a user scans "A1" and "B2" and the process is killed before they press back. Nothing was written, so the next visit starts empty and both scans are lost. Second, a user saved "A1" and "B2" earlier, reopens the check and submits. The server answers with status "12.005" and property 1 holding ["A1 OK"]. Both entries are now flagged submitted: A1 with result "OK", B2 with the generic success text. If the activity then disappears without onBackPressed running, the store still holds ["A1","B2"]. The restore block in showContent reads it back, calls AddCode for each code and presents them as pending again. A second press of the batch button would resend codes the server already accepted.

The root cause is that writing the store is tied to leaving the screen instead of to changing the list. My fix is to make every mutation of putINCodes end in one place that does two things. It writes the current pending set, or removes the key when that set is empty. It then re-sets the adapter on mclv_sacncode. I am calling that helper syncPendingCodes.

Removing the key when nothing is pending matches what onBackPressed already does in that case. Writing an empty list instead would behave the same on restore, because the restore block checks for null and for size zero. But removing keeps the store free of dead keys, and it means one rule holds everywhere.

Re-setting the adapter in the same helper follows the existing habit. The restore block's comment says later additions re-set the adapter rather than calling notifyDataSetChanged, and the scan callback and the watcher already do exactly that. The only exception is the delete callback, which calls adapter.notifyDataSetChanged. Since the list is a custom child list view, re-setting probably also makes it measure its height again, so using one refresh style for deletes too seems safer than the mix there is now. I will not add a separate "is the adapter attached" check. That would mean calling list methods the file never calls, and setAdapter with the same adapter is harmless.

I considered only calling codeUtil.setObjectValue at each call site, next to the existing setAdapter lines. That would spread the same two statements over five places again, and the delete callback shows how this drifts: it writes the store but refreshes differently from every other path. One helper keeps the rule in one spot.

The batch response branch is the biggest part. Right now one loop over putINCodes does three jobs at once: it flags pending entries, fills in their Result from the server items, and builds the rows for the result dialog. The else branch for earlier submissions builds exactly the same three keys, Sortid, Code and Result. I am splitting this into two steps. A markSubmitted step flags each pending entry, matches its result, falls back to the success text, and then syncs. A buildResultItems step produces one row per entry from its stored fields. Because marking finishes before any row is built, every entry already has its Result. The two branches become one, and the sync runs after all flags are set, not halfway through.

I keep the matching exactly as it is. The code still compares against split(" ")[0] of each server item, still takes split(" ")[1] as the result, and still lets a later matching item overwrite an earlier one, because the inner loop goes over the whole list. Building a map from the server items looks tidier, but it would call split(" ")[1] on items that match no code. An item without a space would then throw where it does not throw today. The row numbering, the dialog message and the toast for a negative status stay the same, and so does the position of removeProgressDialog after both outcomes.

The restore block changes in one way: after the loop it calls the helper instead of setAdapter. This also rewrites the store from what AddCode actually accepted. Empty strings and duplicates in a saved list are rejected by AddCode, with its toasts as before, so they drop out of the store. The block still does nothing when the saved list is null or empty, so the adapter is still not attached in that case.

The camera callback still guards against a null codes list and still calls AddCode for each code, then syncs once. The watcher still strips the newline, cuts at "=" and "/", adds the code, syncs and clears the field. For "p=AB/CD12\n" it still adds "CD12", and the store now holds it immediately. Clearing the field triggers the watcher again with text that has no newline, so nothing more is added and no extra write happens.

What stays the same: the back dialog still offers save, discard and stay. Save writes the pending codes again, which is now redundant but harmless. Discard still removes the key, so a user can still throw away their scans. Leaving with nothing pending still removes the key. A subclass for the initial inventory overrides Request and delegates to super.Response for the batch reply, so it gets the same syncing without any change on its side. The header comment and the AddCode comment need updating, because the AddCode comment describes the old "callers re-set the adapter" contract and neither says anything about the store following the list.

There is one edge I am leaving alone. If the ID extra is missing, getData finishes the screen, and the store could in principle be written under "0". That can only happen if the user manages to add a code on a screen that is already closing. The restore block already reads under the same key, so this is nothing new.

A test should pin down three things. First, after adding a code through the watcher, the "Codes" store for the check ID holds it before onBackPressed is called. Second, deleting the last pending code removes the key. Third, after a batch reply with status "12.005" and property 1 ["A1 OK"], the key is gone, A1 shows "OK" and B2 shows the success text. The existing back-navigation check should still finish the activity as before.

@@ -5,8 +5,10 @@
  * also restores codes that were saved under the check ID in the "Codes" preference store. The list
  * putINCodes is shared by the adapter, the add and delete paths, the submit request and the
  * response handler. Entries are never dropped on submit, only flagged IsSubmit, and
- * getnonSubmitCodes derives the pending set from that flag. Leaving with pending codes offers to
- * save them, discard them, or stay.
+ * getnonSubmitCodes derives the pending set from that flag. After every add, delete and accepted
+ * submit the pending set is written back to the store, so codes survive the process being killed
+ * and submitted codes are not restored as pending. Leaving with pending codes offers to save
+ * them, discard them, or stay.
  */
 package com.telvolia.myhyapp.ui;
 
@@ -112,10 +114,9 @@
                 for (int i = 0; i < putINCodes.size(); i++) {
                     if (putINCodes.get(i).ProductCode.equals(e)) {
                         putINCodes.remove(i);
-                        // The cache is rewritten from the remaining unsubmitted codes, so a
-                        // deleted code is not restored next time.
-                        codeUtil.setObjectValue(ID + "", getnonSubmitCodes());//每次删除后刷新缓存
-                        adapter.notifyDataSetChanged();
+                        // The store is rewritten from the remaining unsubmitted codes, so a
+                        // deleted code is not restored next time, and the list is redrawn.
+                        syncPendingCodes();//每次删除后刷新缓存
                     }
                 }
                 return null;
@@ -132,9 +133,9 @@
             for (String s : saveCodes) {
                 AddCode(s);
             }
-            // The adapter is attached only once the list has content. Later additions re-set it
-            // rather than calling notifyDataSetChanged.
-            mclv_sacncode.setAdapter(adapter);
+            // The adapter is attached only once the list has content. Syncing also rewrites the
+            // store from what AddCode accepted, so empty or duplicate saved entries drop out.
+            syncPendingCodes();
         }
     }
 
@@ -154,7 +155,7 @@
                             for (String c : codes) { //批量扫码
                                 AddCode(c);
                             }
-                            mclv_sacncode.setAdapter(adapter);
+                            syncPendingCodes();
                         }
                     }
                 });
@@ -238,38 +239,11 @@
                     // Property 1 is a JSON array of strings, each holding a product code, a space,
                     // then a per-code result.
                     List<String> result_Codes = gson.fromJson(result.getProperty(1).toString(), type);
-                    List<Map<String, String>> listItems = new ArrayList<>();
-                    // Builds one result row per entry, numbered from 1. Pending entries are
-                    // flagged IsSubmit here, so later submits and cache writes leave them out.
-                    for (int i = 0; i < putINCodes.size(); i++) {
-                        Map<String, String> listItem = new HashMap<>();
-                        if (!putINCodes.get(i).IsSubmit) {
-                            putINCodes.get(i).IsSubmit = true;
-                            listItem.put("Sortid", i + 1 + "");
-                            listItem.put("Code", putINCodes.get(i).ProductCode);
-                            for (int k = 0; k < result_Codes.size(); k++) {
-                                // Only the first two space-separated tokens are used, so any
-                                // result text after a second space is not kept.
-                                if (putINCodes.get(i).ProductCode.equals(result_Codes.get(k).split(" ")[0])) {
-                                    putINCodes.get(i).Result = result_Codes.get(k).split(" ")[1];
-                                }
-                            }
-                            // No matching item from the server leaves Result empty, and the code
-                            // is then reported with the generic success text.
-                            if (putINCodes.get(i).Result.equals("")) {
-                                putINCodes.get(i).Result = getString(R.string.scan_batsuccess);
-                            }
-                            listItem.put("Result", putINCodes.get(i).Result);
-                        } else {
-                            // Codes submitted in an earlier batch keep the result they received
-                            // then.
-                            listItem.put("Sortid", i + 1 + "");
-                            listItem.put("Code", putINCodes.get(i).ProductCode);
-                            listItem.put("Result", putINCodes.get(i).Result);
-                        }
-                        listItems.add(listItem);
-                    }
-                    SimpleAdapter adapter_Showresult = new SimpleAdapter(this, listItems,
+                    // Pending entries are flagged IsSubmit and given their results first, and the
+                    // store is synced, so later submits and restores leave them out. Rows are
+                    // built afterwards, when every entry has a result.
+                    markSubmitted(result_Codes);
+                    SimpleAdapter adapter_Showresult = new SimpleAdapter(this, buildResultItems(),
                             R.layout.list_batresult_item, new String[]{"Sortid", "Code", "Result"}, new int[]{
                             R.id.tv_sortid, R.id.tv_code, R.id.tv_result});
                     lv_batresult.setAdapter(adapter_Showresult);
@@ -293,7 +267,8 @@
     private void AddCode(String code) {
         // An empty code shows the add-code toast. A code already in the list, whether submitted or
         // not, shows the already-scanned toast and is ignored. Otherwise it is appended without
-        // notifying the adapter; callers re-set the adapter afterwards.
+        // notifying the adapter; callers call syncPendingCodes afterwards, which saves the
+        // pending set and re-sets the adapter.
         if (!code.equals("")) {
             for (PutINCode putINCode : putINCodes) {
                 if (putINCode.ProductCode.equals(code)) {
@@ -320,6 +295,63 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Mirrors the pending codes into the "Codes" store under the check ID. An empty pending set
+     * removes the key, the same as leaving with nothing pending does. The adapter is re-set
+     * afterwards so the list shows the current entries and their results.
+     */
+    private void syncPendingCodes() {
+        List<String> pending = getnonSubmitCodes();
+        if (pending.size() == 0) {
+            codeUtil.remove(ID + "");
+        } else {
+            codeUtil.setObjectValue(ID + "", pending);
+        }
+        mclv_sacncode.setAdapter(adapter);
+    }
+
+    /**
+     * Flags every pending entry IsSubmit and fills in its result from the server items, each a
+     * product code, a space, then a per-code result. Only the first two space-separated tokens
+     * are used, so any result text after a second space is not kept. A code with no matching item
+     * gets the generic success text. The store is synced afterwards, which clears the key once
+     * nothing is pending.
+     */
+    private void markSubmitted(List<String> result_Codes) {
+        for (PutINCode putINCode : putINCodes) {
+            if (putINCode.IsSubmit) {
+                // Codes submitted in an earlier batch keep the result they received then.
+                continue;
+            }
+            putINCode.IsSubmit = true;
+            for (int k = 0; k < result_Codes.size(); k++) {
+                if (putINCode.ProductCode.equals(result_Codes.get(k).split(" ")[0])) {
+                    putINCode.Result = result_Codes.get(k).split(" ")[1];
+                }
+            }
+            if (putINCode.Result.equals("")) {
+                putINCode.Result = getString(R.string.scan_batsuccess);
+            }
+        }
+        syncPendingCodes();
+    }
+
+    /**
+     * Builds one result row per entry, numbered from 1, with its product code and result. Called
+     * after markSubmitted, so every entry has a result by then.
+     */
+    private List<Map<String, String>> buildResultItems() {
+        List<Map<String, String>> listItems = new ArrayList<>();
+        for (int i = 0; i < putINCodes.size(); i++) {
+            Map<String, String> listItem = new HashMap<>();
+            listItem.put("Sortid", i + 1 + "");
+            listItem.put("Code", putINCodes.get(i).ProductCode);
+            listItem.put("Result", putINCodes.get(i).Result);
+            listItems.add(listItem);
+        }
+        return listItems;
     }
 
     @Override
@@ -391,7 +423,7 @@
                     str = str.substring(str.lastIndexOf("/") + 1);
                 }
                 AddCode(str);
-                mclv_sacncode.setAdapter(adapter);
+                syncPendingCodes();
                 // Clearing the field runs this watcher again with empty text. Because that has no
                 // newline, nothing is added.
                 et_code.setText("");
